Drag scrolling in the text box depends on how fast the finger moves. In the right-hand scroll strip, a drag that covers 10 px or more between two move events does nothing at all. After such a jump the strip can stay unresponsive for the rest of the gesture. Over the text area, a fast drag scrolls only one step per event, however far the finger travelled. Scrolling should follow the distance dragged: one step for every full 5 px, with the same direction rules as today. Leftover pixels should count towards the next step.

Both branches of pointerDragged turn the finger movement into d = (lastY - y) / 5. Inside the 15-px strip, the code acts only when d is exactly 1 or -1. It scrolls up or down one step and sets lastY to y. For any other value nothing happens and lastY keeps its old value. Outside the strip, any positive d scrolls down one step and any negative d scrolls up one step. In both cases lastY is set to y.

So the strip ignores every move of 10 px or more. The touch platform delivers move events at whatever rate it likes, and a quick flick easily covers 10 px between two events. Worse, lastY is not updated when d is out of range, so once the finger is 10 px away from lastY, every later event at that distance or more also gives |d| of at least 2. The strip then stays dead until the finger happens to come back within 5 to 9 px of the old point. Suppose lastY is 100 and events arrive at y 88 and then y 80. Today d is 2 and then 4, nothing scrolls, and lastY stays at 100.

Outside the strip the loss is quieter. With lastY 100 and an event at y 80, d is 4, but only one scrollDown runs and lastY jumps to 80. Three steps of movement are thrown away. Fast drags therefore move the text much less than slow drags over the same distance. The move that does count also drops up to 4 px of remainder when lastY is set to y.

What I want is one step per full 5 px, in both regions. Inside the strip a finger moving up still scrolls up, and outside it a finger moving up still scrolls down. I will add a small private helper that takes a signed step count and does the scrolling. Positive counts call editor.scrollDown that many times, and negative counts call editor.scrollUp. Afterwards it re-syncs the scroll bar to editor.getCurrentLine() - 1 when one exists, as both branches do today. The strip branch passes -d and the other branch passes d. Instead of setting lastY to y, each branch subtracts d * 5 from it. Java integer division truncates toward zero, so what is left has the same sign as the movement and is smaller than 5 px. It counts towards the next step instead of being lost. The helper also keeps the scroll-bar sync in one place instead of two copies.

I thought about clamping d to ±1 in the strip, as the other branch effectively does, or just dropping the d == 1 test. Either choice would fix the dead strip but keep the speed dependence. The comment on the old strip branch even says small moves add up, so carrying the remainder finishes that idea properly. I am not touching pointerPressed. A press on the strip above or below the thumb is a single step by design, not a distance to follow.

Under the new lines, lastY 100 and y 88 in the strip give d = 2. There are two scrollUp calls, lastY becomes 90, and the bar is synced. The next event at y 80 gives d = 2 again, so two more steps up, and lastY becomes 80. Outside the strip, lastY 100 and y 80 give four scrollDown calls and lastY 80. A downward move from lastY 100 to y 107 gives d = -1 by truncation. That is one step in the right direction, and lastY becomes 105, keeping 2 px. The slow case stays as it is: lastY 100 and y 93 give d = 1 and one step, as before. The only difference is that lastY ends at 95 instead of 93.

When d is 0, the helper runs no loop and only performs the sync, which matches today's unconditional sync in both branches. A very long jump simply becomes that many editor calls. The editor's scroll methods are probably already bounded at the first and last line, so extra calls at an end should be harmless, but I still need to check that. Nothing outside pointerDragged changes, the action codes stay the same, and callers such as the pages that build these boxes with base actions 2000 and 4000 see no difference.

A test should fix the strip case first: a drag from 100 to 88 scrolls two steps up, where today it does nothing. It should also check that a later drag from 88 to 80 keeps working. Outside the strip, a single 20-px upward move should give four steps down. A series of 3-px moves should produce one step for each 5 px in total, showing that the remainder carries over.

@@ -157,37 +157,36 @@
         dragging = true;
         if (dragging) {
             if (hitArea.contains(x, y)) {
-                // Integer division makes only moves of 5 to 9 px count. For example, lastY 100 and
-                // y 93 give d = 1, and a finger moving up scrolls up. A jump of 10 px or more does
-                // nothing here. lastY stays put until a scroll happens, so small moves add up.
+                // Every full 5 px of movement is one step, however far the finger went since the
+                // last call. For example, lastY 100 and y 88 give d = 2: a finger moving up
+                // scrolls up two steps, and lastY becomes 90 so the 2 px left over count towards
+                // the next step.
                 int d = (lastY - y) / 5;
-                if (d == 1) {
-                    lastY = y;
-                    editor.scrollUp();
-                } else if (d == -1) {
-                    lastY = y;
-                    editor.scrollDown();
-                }
-
-                if (this.scrollBar != null) {
-                    scrollBar.setIndex(editor.getCurrentLine() - 1);
-                }
+                lastY -= d * 5;
+                scrollSteps(-d);
             } else {
-                // Outside the strip the direction is reversed: a finger moving up 5 px or more
-                // scrolls down. Any larger move counts, but each call scrolls only one step.
+                // Outside the strip the direction is reversed: a finger moving up scrolls down,
+                // again one step per full 5 px, with the remainder kept in lastY.
                 int d = (lastY - y) / 5;
-                if (d > 0) {
-                    lastY = y;
-                    editor.scrollDown();
-                } else if (d < 0) {
-                    lastY = y;
-                    editor.scrollUp();
-                }
-
-                if (this.scrollBar != null) {
-                    scrollBar.setIndex(editor.getCurrentLine() - 1);
-                }
-            }
+                lastY -= d * 5;
+                scrollSteps(d);
+            }
+        }
+    }
+
+    private void scrollSteps(int steps) {
+        // Positive steps scroll down and negative steps scroll up, one editor step each. The bar
+        // is re-synced even when steps is 0.
+        for (int i = 0; i < steps; i++) {
+            editor.scrollDown();
+        }
+
+        for (int i = 0; i > steps; i--) {
+            editor.scrollUp();
+        }
+
+        if (this.scrollBar != null) {
+            scrollBar.setIndex(editor.getCurrentLine() - 1);
         }
     }
 
